The role data rule service only handles one record per call. Any screen that saves a set of data rules for a role, or a set of data permission entries, has to loop over the records itself and add up the results. It also has to look a record up by primary key first to decide between insert and update. Every caller repeats this boilerplate and can get it wrong. The service should accept whole lists for insert and delete, report how many rows were affected, and offer a single "save" that inserts or updates as needed. Both SRoleDataRule and SDataPers need this.

The interface covers two tables, SRoleDataRule and SDataPers, with the same shape for each. There are three query variants (owner, current org, current and lower orgs), one insert, and delete, update and query by primary key. Every write takes exactly one VO and returns an int. The int is probably the affected row count from the mapper underneath. Nothing here deals with more than one record or with "save whatever state this record is in".

That gap shows up as soon as someone maintains a role's data permissions as a set. Assigning several rules at once means one insertSRoleDataRule call per rule. Clearing several means one deleteRoleByPk call per key. Editing a rule that may or may not exist yet means calling queryRoleByPk, checking for null, and then choosing between insertSRoleDataRule and updateRoleByPk. Each caller writes that logic again. The usual mistakes are forgetting to add up the counts, or treating a missing record as an update that silently affects zero rows.

I want three operations per table: batch insert, batch delete by primary key, and an upsert-style save. All six can be written purely in terms of methods the interface already declares. That lets me make them Java 8 default methods instead of new abstract methods. It is the main design choice here. If I added abstract methods, every existing implementation of this interface would stop compiling until someone wrote the loops there, and any test doubles or other implementations would break the same way. Default methods keep every implementation and every current caller exactly as it is today. I am assuming the module builds with Java 8 or later, which seems likely for a codebase using generics and a facade layer like this, but that still has to be checked against the build settings.

Another option would be mapper-level batch statements, such as a single multi-row insert. That would be faster for large lists, but it belongs in the implementation and the mapper XML, not in a facade interface. An implementation can still override the default methods later with a real batch statement, and callers will not notice. So the defaults are a correct baseline, not a ceiling.

For the batch methods I loop over the list, call the single-record method for each element, and add the returned ints together. A null list returns 0 without touching the database. An empty list does the same, because the loop simply does not run. I do not skip null elements. A null inside the list is passed on to the single-record method just as a caller passing null today would pass it, so behaviour for that case stays whatever the implementation already does. If any single call throws, the exception propagates and the rest of the list is not processed.

Transactions need some care. A default method runs on whatever object the call reached. If the implementation sits behind a Spring proxy with transactional methods, the internal calls from the default method to insertSRoleDataRule probably go straight to the target and not back through the proxy. Whether the whole batch is atomic then depends on how the implementation's transactions are configured. I note this in my head for whoever wires it up. I do not try to solve it in the interface, because the interface has no transaction annotations today and adding some would pull in a dependency the file does not use.

The save methods check existence with queryRoleByPk and queryDataByPk. A null result means the record does not exist, so they call the insert method. Otherwise they call updateRoleByPk or updateDataByPk. The return value is whatever that single write returns. There is a small window between the check and the write in which another request could insert the same key. In that case the insert would probably fail on the primary key constraint and the exception would reach the caller. I accept that rather than swallowing it, because it is the same outcome a caller writing this by hand gets today.

A concrete example: a list of three SRoleDataRuleVO objects passed to the new batch insert. Today the caller makes three insertSRoleDataRule calls. If each returns 1, the caller has to add them up to get 3. With the new method a single call returns 3. Passing null returns 0, where today a caller looping over null would hit a NullPointerException in its own for-each. For save, take an SDataPersVO whose key is not in the table. queryDataByPk returns null, so insertSDataPers runs and its count, probably 1, is returned. Calling save again with the same VO finds the record, so updateDataByPk runs instead.

There is one assumption about the return values: that they are non-negative row counts. If an implementation signals failure with a negative int, the sum in a batch no longer means "rows affected". I keep plain summation anyway. Inventing a different failure convention in the interface would be guessing, and the single-record methods are documented with a bare int and no special meaning.

I place each new method right after the single-record method it builds on: batch insert after the insert, batch delete after the delete, save after query-by-key. The interface then reads by operation and not as a block of additions at the end. I also extend the interface's own doc comment. At the moment it only repeats the interface name, and it should say that the service maintains role data rules and data permissions singly, in batches, and by insert-or-update. The new Javadoc follows the existing comment style, in Chinese with @param and @return tags. No new import is needed because List is already imported.

No existing method signature, name or comment changes meaning, so nothing that currently compiles against or calls this interface is affected. Implementations inherit the new behaviour for free.

Tests should use a simple stub implementation of the interface. For each batch method they should check three things: a null list returns 0 and makes no calls, an empty list returns 0, and a list of n elements calls the single-record method n times in list order and returns the sum. For each save method they should check that a null from the query path leads to exactly one insert and no update, and a non-null result leads to exactly one update and no insert. They should also check that an exception thrown by the second element of a batch stops the loop and propagates.

@@ -8,6 +8,7 @@
 
 /**
  * SRoleDataRuleService
+ * 角色数据权限规则及数据权限的维护服务,支持单条、批量以及按主键新增或修改
  */
 public interface SRoleDataRuleService {
 	// 通过角色代码,获取功能权限集合
@@ -37,12 +38,42 @@
 	 */
 	int insertSRoleDataRule(SRoleDataRuleVO sRoleDataRuleVO);
 	/**
+	 * 批量保存SRoleDataRuleVO到数据库表 SRoleDataRule
+	 * @param sRoleDataRuleVOs
+	 * @return 成功保存的记录数
+	 */
+	default int batchInsertSRoleDataRule(List<SRoleDataRuleVO> sRoleDataRuleVOs) {
+		int count = 0;
+		if (sRoleDataRuleVOs == null) {
+			return count;
+		}
+		for (SRoleDataRuleVO sRoleDataRuleVO : sRoleDataRuleVOs) {
+			count += insertSRoleDataRule(sRoleDataRuleVO);
+		}
+		return count;
+	}
+	/**
 	 * 根据输入的主键信息删除表SRoleDataRule中的单条记录
 	 *
 	 * @param sRoleDataRuleVO
 	 * @return int
 	 */
 	int deleteRoleByPk(SRoleDataRuleVO sRoleDataRuleVO);
+	/**
+	 * 根据输入的主键信息批量删除表SRoleDataRule中的记录
+	 * @param sRoleDataRuleVOs
+	 * @return 成功删除的记录数
+	 */
+	default int batchDeleteRoleByPk(List<SRoleDataRuleVO> sRoleDataRuleVOs) {
+		int count = 0;
+		if (sRoleDataRuleVOs == null) {
+			return count;
+		}
+		for (SRoleDataRuleVO sRoleDataRuleVO : sRoleDataRuleVOs) {
+			count += deleteRoleByPk(sRoleDataRuleVO);
+		}
+		return count;
+	}
 
 	/**
 	 * 根据输入对象SRoleDataRuleVO修改数据库表 SRoleDataRule单条记录
@@ -59,6 +90,17 @@
 	 * @return SRoleDataRuleVO
 	 */
 	SRoleDataRuleVO queryRoleByPk(SRoleDataRuleVO sRoleDataRuleVO);
+	/**
+	 * 根据主键判断SRoleDataRule记录是否存在,存在则修改,否则新增
+	 * @param sRoleDataRuleVO
+	 * @return int
+	 */
+	default int saveSRoleDataRule(SRoleDataRuleVO sRoleDataRuleVO) {
+		if (queryRoleByPk(sRoleDataRuleVO) == null) {
+			return insertSRoleDataRule(sRoleDataRuleVO);
+		}
+		return updateRoleByPk(sRoleDataRuleVO);
+	}
 
 	/**
 	 * 根据查询条件querySDataPerss查询数据
@@ -85,12 +127,42 @@
 	 */
 	int insertSDataPers(SDataPersVO sDataPersVO);
 	/**
+	 * 批量保存SDataPersVO到数据库表 SDataPers
+	 * @param sDataPersVOs
+	 * @return 成功保存的记录数
+	 */
+	default int batchInsertSDataPers(List<SDataPersVO> sDataPersVOs) {
+		int count = 0;
+		if (sDataPersVOs == null) {
+			return count;
+		}
+		for (SDataPersVO sDataPersVO : sDataPersVOs) {
+			count += insertSDataPers(sDataPersVO);
+		}
+		return count;
+	}
+	/**
 	 * 根据输入的主键信息删除表SDataPers中的单条记录
 	 *
 	 * @param sDataPersVO
 	 * @return int
 	 */
 	int deleteDataByPk(SDataPersVO sDataPersVO);
+	/**
+	 * 根据输入的主键信息批量删除表SDataPers中的记录
+	 * @param sDataPersVOs
+	 * @return 成功删除的记录数
+	 */
+	default int batchDeleteDataByPk(List<SDataPersVO> sDataPersVOs) {
+		int count = 0;
+		if (sDataPersVOs == null) {
+			return count;
+		}
+		for (SDataPersVO sDataPersVO : sDataPersVOs) {
+			count += deleteDataByPk(sDataPersVO);
+		}
+		return count;
+	}
 
 	/**
 	 * 根据输入对象SDataPersVO修改数据库表 SDataPers单条记录
@@ -107,4 +179,16 @@
 	 * @return SDataPersVO
 	 */
 	SDataPersVO queryDataByPk(SDataPersVO sDataPersVO);
+
+	/**
+	 * 根据主键判断SDataPers记录是否存在,存在则修改,否则新增
+	 * @param sDataPersVO
+	 * @return int
+	 */
+	default int saveSDataPers(SDataPersVO sDataPersVO) {
+		if (queryDataByPk(sDataPersVO) == null) {
+			return insertSDataPers(sDataPersVO);
+		}
+		return updateDataByPk(sDataPersVO);
+	}
 }
